Pressing back anywhere in the main screen closes it at once. Because onDestroy kills the whole process while "isfinish" is set, one back press on the control or settings page, or a stray press on the main page, ends the app. Back from a side page should return to the main page, as the start screen and the option-result path already do. On the main page, a single press should only show a short hint. Only a second press within about two seconds should leave, so the app is not ended by accident.

Today the activity does not override back handling at all, so a back press goes straight to the inherited behaviour, which probably just finishes the activity. That matters more here than in an ordinary screen. onResume writes true to "isfinish", and onDestroy reads that flag with a default of true and calls killProcess when it holds. So one back press ends the whole process, whichever of the three pages is showing.

The pager itself treats page 1 as home. initData ends with setCurrentItem(1), and onActivityResult also jumps back to page 1 after request 1001 returns OK. A user who swipes to the control page or the settings page and presses back expects to land on that home page, the same way the app already brings them there. Instead they lose the app. On the main page itself, a single accidental press has the same effect, with no chance to change their mind.

What I want is two rules. If the pager is not on the main page, back scrolls it to the main page and does nothing else. If it is on the main page, the first press records the time and shows a short toast. A second press inside a two second window then goes on to the normal back behaviour. That finishes the activity, and onDestroy still kills the process as it does today. The exit path is unchanged once it is confirmed; only the route to it changes.

Because "main page" now means something beyond the opening position, I name it with a PAGE_MAIN constant instead of repeating the literal 1. The back handler compares getCurrentItem() against it, and both existing setCurrentItem(1) calls use it too. That keeps the page back goes to, the page the activity opens on and the page a returning option result shows all the same page. The comment on fragmentList that explained setCurrentItem(1) is rewritten to point at the constant, since it would otherwise describe a call that no longer exists in that form.

For the timing I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), which getUserInfo uses for its signed timestamp. A wall clock can jump when the user or the network changes the time. The gap between two presses should not be affected by that, and elapsed realtime is monotonic. The window is a constant, EXIT_CONFIRM_WINDOW_MS, set to 2000. The comparison is strict, now - lastBackPressTime < 2000, and a lastBackPressTime of 0 means no exit is pending.

To make the numbers concrete, take the settings page, index 2. Under the present lines, back finishes the activity. onDestroy then finds "isfinish" true, because onResume wrote it, and the process dies. Under the new lines, getCurrentItem() returns 2, which is not PAGE_MAIN. The pager scrolls to 1 and the method returns, so the activity stays alive and the indicator follows through the existing page change listener.

Now two presses on the main page. At an elapsed time of 10000 the first press finds no pending exit. It stores 10000 and shows the hint. A second press at 11500 gives a difference of 1500, which is under 2000. The pending state is cleared and super.onBackPressed() runs, which leads to the same destruction as before. If the second press comes at 12500 instead, the difference is 2500. That is not under 2000, so it counts as a new first press: it stores 12500 and shows the hint again.

A few cases need the pending state cleared. If the user presses back on the main page, then swipes away and back within two seconds, a press should not count as the second one; they have clearly moved on. So onPageSelected, which already forwards to the indicator, also resets the confirmation. That covers the scroll the back handler itself triggers from a side page, so arriving on the main page by back never counts as the first press. onPause resets it as well, because a press made just before opening another activity, or before the screen turns off, should not be counted after returning. Resetting also cancels the toast, so a stale "press again" hint does not linger over another screen.

For the toast I create a fresh instance each time it is shown and cancel the previous one first. A Toast that has been cancelled is not reliably shown again on newer Android versions, so reusing a single cancelled instance would silently lose the hint on some devices. The text is a plain literal: this file uses no string resources of its own beyond layout ids, and adding one would reach outside this class.

I considered registering a callback with the OnBackPressedDispatcher instead of overriding onBackPressed, since that is the newer androidx way. But this activity extends BaseActivity, and whatever that class probably does in its own onBackPressed should still run on a confirmed exit. Overriding and calling super keeps that chain intact with the least machinery. The dispatcher also still routes to onBackPressed when no callback is registered, so the override is honoured on the versions this code targets.

Nothing else in the activity changes. Request 1001 still reloads car data only when "check_car" is true and "watch_car_id" differs from carID, and it still ends on the main page. Request 2001 with RESULT_CANCELED still refreshes messages. onResume still writes "isfinish", and onDestroy still kills the process while that flag holds. Its comment gains a sentence saying the confirmed back press is the usual way to get there. The class header comment also gains a sentence on the back behaviour. The other activities that start this one, from the login screen and the car list, get the same screen as before; they only find it harder to close by accident.

A test should drive the pager to index 0 and to index 2 and check that back lands on index 1 while the activity is not finishing. On index 1 it should check that one back press leaves the activity running. It should check that a second press inside the window finishes it, and that a second press after the window does not. It should also check that changing page between the two presses, or pausing the activity between them, means the next press on the main page only shows the hint again.

@@ -5,14 +5,17 @@
  * returned fields are saved to app preferences. When request 1001 returns OK while "check_car" is
  * true and "watch_car_id" has changed, it records the new id, resets the flag and has the main
  * fragment reload car data. onResume sets "isfinish" to true, and onDestroy kills the process
- * while that flag holds.
+ * while that flag holds. Back from the control or settings page returns to the main page; on the
+ * main page a first back press only shows a hint, and a second one within two seconds leaves.
  */
 package com.beltenor.incallwatch.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -43,12 +46,32 @@
 
 public class MainActivity extends BaseActivity implements View.OnClickListener {
     private static final int REQUEST_CODE_OPTION = 1001;
+    /**
+     * Index of the main fragment in the ViewPager: the page the activity opens on, the page an
+     * option result returns to and the page back presses on the other pages lead to.
+     */
+    private static final int PAGE_MAIN = 1;
+    /**
+     * A second back press on the main page within this many milliseconds of the first one leaves
+     * the activity; a later press counts as a new first press.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    /**
+     * Time of the first back press on the main page, from SystemClock.elapsedRealtime(), or 0
+     * when no exit is pending.
+     */
+    private long lastBackPressTime = 0;
+    /**
+     * The hint shown after the first back press, kept so it can be cancelled when the pending
+     * exit is dropped.
+     */
+    private Toast exitToast;
     private ViewPager viewPager;
     private HeyPageLucencyIndicator indicator;
     private MyFragmentAdapter mBannerAdapter;
     /**
      * List order fixes the page indices: 0 is the control fragment, 1 the main fragment and 2 the
-     * settings fragment, so setCurrentItem(1) means the main page.
+     * settings fragment, so PAGE_MAIN (1) means the main page.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private NewControlFragment controlFragment;
@@ -111,6 +134,9 @@
             @Override
             public void onPageSelected(int position) {
                 indicator.onPageSelected(position);
+                // Any page change, including the scroll back makes from a side page, starts the
+                // exit confirmation over.
+                resetExitConfirmation();
             }
 
             @Override
@@ -123,7 +149,7 @@
         // initView().
         indicator.setDotsCount(mBannerAdapter.getCount(), true);
         indicator.setOnDotClickListener(i -> viewPager.setCurrentItem(i));
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(PAGE_MAIN);
     }
 
     @Override
@@ -191,7 +217,7 @@
                     mainFragment.getCarDataByCarid();
                 }
             }
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(PAGE_MAIN);
         }
         // Request 2001 ending in RESULT_CANCELED makes the main fragment refresh its message
         // display.
@@ -209,15 +235,55 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // From the control or settings page, back returns to the main page instead of closing the
+        // activity.
+        if (viewPager.getCurrentItem() != PAGE_MAIN) {
+            viewPager.setCurrentItem(PAGE_MAIN, true);
+            return;
+        }
+        // On the main page, only a second press inside the window leaves; a single press would
+        // otherwise end the whole process through onDestroy.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime > 0 && now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+            resetExitConfirmation();
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        showExitHint();
+    }
+
+    private void showExitHint() {
+        // A cancelled Toast is not reliably shown again, so each hint gets a fresh instance.
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    private void resetExitConfirmation() {
+        lastBackPressTime = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // A back press made before leaving the screen does not count once the user returns.
+        resetExitConfirmation();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Defaults to true, so unless another writer stores false after onResume, destroying this
-        // activity ends the whole process.
+        // activity ends the whole process. A confirmed second back press on the main page is the
+        // usual way here.
         boolean isFinish = (boolean) spUtil.getFromApp("isfinish", true);
         if (isFinish) {
             android.os.Process.killProcess(android.os.Process.myPid());
